Dragging the calendar vertically has no limits. A fling stops at the top of the timeline and at the end of the day, but a slow finger drag can pull the grid down past midnight or push it up past the last hour. Either way it leaves empty space, and the next fling starts from outside the range it is meant to stay in. Dragging should respect the same top and bottom limits that flinging already uses, in both fixed and free scrolling modes. Horizontal dragging must keep working as it does now.

In onFling, the scroller receives a lower y bound and an upper bound of 0. The lower bound is minus the sum of hourHeight times hoursInDay, the header height, twice the all-day height, the header row height and half the time grid padding, less the view height. So a fling can never carry the grid past the first hour or the last one. onScroll has no such limit. In fixed mode the VERTICAL case simply subtracts distanceY from scrollOffset.y, and in free mode y is reduced by distanceY times scrollScale. Nothing keeps y within bounds, so a drag can run past either end. The view probably does not clamp the offset anywhere else, since it relies on the scroller bounds for flings.

The bound expression already appears three times in onFling: once for LEFT/RIGHT, once for VERTICAL and once in the free-scrolling branch. A fourth copy in onScroll would be one too many. I will move it into a private helper, getMinScrollY(), that returns exactly the same int. All three fling calls will pass that value, so fling behaviour does not change at all, including when the content is shorter than the view and the value comes out positive.

For dragging I add a second helper, clampScrollY(float), which keeps a proposed y between the lower bound and 0. The fixed VERTICAL case assigns clampScrollY(y - distanceY). The free branch assigns clampScrollY(y - distanceY * scrollScale). The x updates stay as they are, because horizontal movement is unbounded in both fling and scroll and has to remain so for day paging.

I considered passing the raw getMinScrollY() to the clamp, as the scroller does. That breaks when the content fits: with a tall view the expression is positive, and Math.max(min, Math.min(0, y)) would then push y to that positive value and shift the grid down. The clamp therefore caps the lower bound at 0. When the content fits, y pins to 0 and vertical dragging does nothing, which is the sensible result for a grid that is fully visible. I am deliberately not changing the fling bounds for that case. This change concerns dragging, and the scroller's handling of an inverted range belongs to a separate question.

Here is the worked example the comment in onFling already gives. hourHeight 60, 24 hours, header 50, all-day 40, header row 30, padding 20 and height 1000 give a bound of -610. In fixed mode, suppose y is -600 and the finger moves up so that distanceY is 30. Today y becomes -630, which is 20 pixels past the end of the day. With the clamp it becomes -610. Near the top, y at -5 with distanceY -20 gives +15 today and 0 afterwards. In free mode with scrollScale 1.5, y at -600 and distanceY 20 gives -630 today and -610 with the clamp. x moves by -1.5 times distanceX in both cases.

One edge case needs care. If y is already outside the range, for example because the view shrank or the offset was set elsewhere, the first vertical drag snaps it back inside. I think that is right, because it matches where a fling would land. Horizontal drags in fixed mode do not touch y, so they never snap. The default branch in fixed mode still returns early without moving anything or redrawing.

The comment above the onScroll branches has to say that vertical drags are now bounded. The comment on the fling bounds still holds and needs no change. The new helper carries its own description of the expression. Nothing outside this class calls these methods, and the constructor that CalendarView uses is unchanged.

A test should use the example sizes and pin down the following. A fixed-mode vertical drag from -600 with distanceY 30 ends at -610. A drag from -5 with distanceY -20 ends at 0. A free-mode drag scales y before clamping. x is never clamped. When the view height exceeds the content, y stays at 0. A fling still receives the same minY, -610, as before.

@@ -67,22 +67,12 @@
                 // 1440 + 50 + 80 + 30 + 10 - 1000 = 610, so y stays in -610..0.
                 case LEFT, RIGHT -> calendarView.getScroller().fling((int) calendarView.getScrollOffset().x, (int) calendarView.getScrollOffset().y, (int) (velocityX * calendarView.getScrollScale()), 0,
                         Integer.MIN_VALUE, Integer.MAX_VALUE,
-                        -(calendarView.getHourHeight() * calendarView.getHoursInDay() +
-                                calendarView.getHeaderHeight() +
-                                calendarView.getAllDayHeight() * 2 +
-                                calendarView.getHeaderRowHeight() +
-                                calendarView.getTimeGridPadding() / 2 -
-                                calendarView.getHeight()), 0);
+                        getMinScrollY(), 0);
                 // Vertical flings give x zero velocity and scale y's velocity the same way, within
                 // the same bounds.
                 case VERTICAL -> calendarView.getScroller().fling((int) calendarView.getScrollOffset().x, (int) calendarView.getScrollOffset().y, 0, (int) (velocityY * calendarView.getScrollScale()),
                         Integer.MIN_VALUE, Integer.MAX_VALUE,
-                        -(calendarView.getHourHeight() * calendarView.getHoursInDay() +
-                                calendarView.getHeaderHeight() +
-                                calendarView.getAllDayHeight() * 2 +
-                                calendarView.getHeaderRowHeight() +
-                                calendarView.getTimeGridPadding() / 2 -
-                                calendarView.getHeight()), 0);
+                        getMinScrollY(), 0);
                 default -> {
                     ViewCompat.postInvalidateOnAnimation(calendarView);
                     return true;
@@ -92,12 +82,7 @@
             calendarView.getScroller().fling((int) calendarView.getScrollOffset().x, (int) calendarView.getScrollOffset().y,
                     (int) (velocityX * calendarView.getScrollScale()), (int) (velocityY * calendarView.getScrollScale()),
                     Integer.MIN_VALUE, Integer.MAX_VALUE,
-                    -(calendarView.getHourHeight() * calendarView.getHoursInDay() +
-                            calendarView.getHeaderHeight() +
-                            calendarView.getAllDayHeight() * 2 +
-                            calendarView.getHeaderRowHeight() +
-                            calendarView.getTimeGridPadding() / 2 -
-                            calendarView.getHeight()), 0);
+                    getMinScrollY(), 0);
         }
         ViewCompat.postInvalidateOnAnimation(calendarView);
         return true;
@@ -184,12 +169,14 @@
             }
         }
         // Fixed scrolling moves only the settled axis and scales horizontal moves by scrollScale
-        // but not vertical ones; free scrolling scales both.
+        // but not vertical ones; free scrolling scales both. Vertical moves are kept within the
+        // same bounds a fling uses, while horizontal moves stay unbounded.
         if (calendarView.getFixedScrolling()) {
             switch (calendarView.getCurrentDirection()) {
                 case LEFT, RIGHT ->
                         calendarView.getScrollOffset().x -= distanceX * calendarView.getScrollScale();
-                case VERTICAL -> calendarView.getScrollOffset().y -= distanceY;
+                case VERTICAL -> calendarView.getScrollOffset().y =
+                        clampScrollY(calendarView.getScrollOffset().y - distanceY);
                 // Any other direction leaves the offset alone and skips the redraw.
                 default -> {
                     return true;
@@ -197,7 +184,8 @@
             }
         } else {
             calendarView.getScrollOffset().x -= distanceX * calendarView.getScrollScale();
-            calendarView.getScrollOffset().y -= distanceY * calendarView.getScrollScale();
+            calendarView.getScrollOffset().y =
+                    clampScrollY(calendarView.getScrollOffset().y - distanceY * calendarView.getScrollScale());
         }
         ViewCompat.postInvalidateOnAnimation(calendarView);
         return true;
@@ -238,4 +226,23 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    // The lowest vertical scroll offset: minus the amount by which the hours, header, both all-day
+    // rows, header row and half the time grid padding overflow the view's height. Flings use it
+    // unchanged as their lower y bound.
+    private int getMinScrollY() {
+        return -(calendarView.getHourHeight() * calendarView.getHoursInDay() +
+                calendarView.getHeaderHeight() +
+                calendarView.getAllDayHeight() * 2 +
+                calendarView.getHeaderRowHeight() +
+                calendarView.getTimeGridPadding() / 2 -
+                calendarView.getHeight());
+    }
+
+    // Keeps a dragged y offset between getMinScrollY() and 0. When the content fits in the view
+    // that bound is positive, so it is capped at 0 and the content stays pinned to the top.
+    private float clampScrollY(float y) {
+        float minY = Math.min(0, getMinScrollY());
+        return Math.max(minY, Math.min(0f, y));
+    }
 }
